The login screen asks the current session for info on every resume, and acts on each success whenever it arrives. If the user leaves and returns before the first answer comes, both answers are acted on. An answer can also arrive while the screen is paused or closing. Refusing a required update closes the screen, yet info is still requested on the resume that follows. An info answer should be acted on only during the resume that asked for it, and a closing screen should not ask at all. An uninterrupted resume should behave as it does today.

Today onResume calls requestInfo() on the session whenever AppSession.instance is not null, and attaches a CallbackListener that wraps an ActivityResultAction bound to this activity. Nothing ties that listener to the resume that created it. Once attached, it runs on success regardless of what has happened to the activity in the meantime, and the next resume attaches another one beside it.

The second gap is in how onActivityResult and onResume work together. A non-OK result for request 10, which is a refused required update, calls finish(). Android delivers activity results just before onResume, and calling finish() there does not cancel the onResume that follows. So the screen that has just decided to close asks the session for info once more, with a callback bound to the closing activity. ActivityResultAction takes the session and the activity, so it probably continues or starts the update flow, which is exactly what should not happen after a refusal.

Take a slow answer first. The activity resumes and sends request A, the user switches away and comes back, and the second resume sends request B. Under the present lines A and B both succeed and two separate ActivityResultAction callbacks run against the same activity. With the new lines infoRequestId is 0 when A is sent, onPause raises it to 1, and B captures 1. When A succeeds, 0 does not equal 1 and its answer is ignored. When B succeeds, 1 equals 1 and its callback runs once.

Now take the refusal: requestCode 10 with RESULT_CANCELED. Today finish() is called, then onResume runs and requestInfo() is called anyway. With the new lines onResume sees isFinishing and returns right after super.onResume(), so no request goes out. With requestCode 10 and RESULT_OK, or any other request code, onActivityResult does not call finish(), and the following resume asks for info as before.

I considered a simple flag saying whether the activity is resumed. It would stop an answer that arrives while the screen is paused, but it fails in the first example: by the time A answers, the activity is resumed again, so the flag is true for both A and B. A number captured when the request is sent separates the two. Raising it in onPause is enough, because two resumes of the same activity always have a pause between them, and the same step also invalidates an answer that arrives while the screen is in the background or already destroyed.

Ignoring a late answer loses nothing, because the next resume asks again and gets fresher info. The listener also checks isFinishing, since finish() can be called while the activity is still resumed, and an answer could then arrive before onPause. LoginEventHandler holds a LoginActivity, so it may well close the screen that way. I leave failures alone: only a success listener is attached today, and a failed request still does nothing here.

The callback itself keeps the same arguments: the session, this activity and the two 1 values. The only difference is that it is created when an answer is accepted and is then called through onSuccess, instead of being handed to addOnSuccessListener directly. That relies on CallbackListener being an ordinary success listener, which its present use as the argument implies. The field is private and onPause still calls super, so code that opens this activity or holds a reference to it needs no change.

A test should use a session whose requests can be completed by hand. It should pin down four cases: one uninterrupted resume runs the callback once; resume, pause, resume followed by both successes runs it once, for the second request; a success after onPause with no further resume runs nothing; and a non-OK result for request 10 followed by onResume makes no request. The comments describing the resume and finish behaviour also need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows the login screen in Compose, builds a LoginViewModel from the application, and connects
  * the view model's result and timeout events to handlers bound to this activity. The screen shows
  * the saved-account panel or the full login page, chosen from the view model's state at each
- * composition. onResume asks the current session, if there is one, for info and passes a success
- * to a callback bound to this activity. onActivityResult hands every result to the same
+ * composition. onResume asks the current session, if there is one, for info, unless the activity
+ * is finishing. A success goes to a callback bound to this activity, but only while the resume
+ * that asked for it lasts. onActivityResult hands every result to the same
  * resultHandler that the login page receives, and only then decides whether to finish.
  */
 package com.mivonia.world.activity.login
@@ -30,6 +31,10 @@
 class LoginActivity : LocaleAppCompatActivity() {
 
     private val resultHandler = ActivityResultHandler()
+
+    // Identifies the resume whose info request may still be acted on. onPause raises it, so an
+    // answer to a request from an earlier resume no longer matches.
+    private var infoRequestId = 0
 
     @Composable
     fun LoginContent() {
@@ -75,21 +80,34 @@
     }
     override fun onResume() {
         super.onResume()
+        // finish() in onActivityResult does not stop the onResume that follows it.
+        if (isFinishing) {
+            return
+        }
         val session = AppSession.instance
         // With no current session, no request is made on resume.
         if (session != null) {
-            session.requestInfo().addOnSuccessListener(
-                CallbackListener(
-                    ActivityResultAction(
-                        session,
-                        this,
+            val requestId = infoRequestId
+            session.requestInfo().addOnSuccessListener { info ->
+                // A late answer is dropped; the next resume asks again.
+                if (requestId == infoRequestId && !isFinishing) {
+                    CallbackListener(
+                        ActivityResultAction(
+                            session,
+                            this,
+                            1
+                        ),
                         1
-                    ),
-                    1
-                )
-            )
+                    ).onSuccess(info)
+                }
+            }
         }
 
+    }
+
+    override fun onPause() {
+        infoRequestId++
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,7 +115,7 @@
         resultHandler.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         // Only a non-OK result for request 10 (a required update refused) finishes; other results
-        // leave this screen open.
+        // leave this screen open. onResume still runs after finish(), but then asks for no info.
         if (resultCode != RESULT_OK) {
             if (requestCode == 10) {
                 finish()
